The iterator's detail page says "Bolded items below are not done", yet no items follow, so an operator cannot tell which devices remain. Please list the run's devices there by key, with unfinished ones in bold. The position must restart with each new run.

getDetailHtml appends the position from cntDone and then the sentence "Bolded items below are not done. <br><br>", and after that it returns. The text announces a list that this method never writes, so the reader gets a count and a position but not which devices they refer to. The data is already there: myListOfNodes holds the ids of the run, in the order they are handed out.

I want to write the list right after that sentence, one "Device" plus key per line, and wrap the unfinished ones in bold tags. I use the key because the id carries it; resolving every node to a name would probably mean a lookup per device each time the page is drawn. The device most recently handed out is still being worked on, so it counts as unfinished while myIter is set. Once myIter is null there is no current device, and everything counted in cntDone is finished. Take keys 11, 12 and 13 with two handed out: today the text stops after "at position 2" and the bold sentence. With the list, 11 is plain while 12 and 13 are bold.

The marking is only right if cntDone belongs to the current run, and the opening of setRunnableTask stores the task without touching the counter. If one instance handles five nodes and then takes a second task, the first step there shows position 6, and a three-device list would have nothing in bold. Setting the counter to 0 where the task is taken makes that position 1, with all three still bold. Clearing it when a run ends would also work, but doing it here ties the count to the new task.

With no list, nothing is added, and an empty list adds no lines either. Before the first step cntDone is 0, so every device is bold. AlertIteratorForAutomationTasks calls super.setRunnableTask and overrides getDetailHtml; if that override builds on this text it will show the devices too, which still has to be checked. A test should pin down the plain and bold entries before the first step, midway and after the last, plus the position on a second run.

@@ -202,6 +202,8 @@
     protected void setRunnableTask (MxRunnableTask theRunnableTask)
     {
         myTaskToRun = theRunnableTask;
+        // The position belongs to one run, so it starts over with each task.
+        cntDone = 0;
 
         //go and get the job ID so that we may do status and other updates
         //right now, the only one being done here is the fact that we are running:
@@ -394,7 +396,7 @@
     /**
      * With checkIfImplemented set, an empty string is returned. Otherwise five nodes with two
      * handed out give "Have total of 5 devices ... at position 2."; the count is left out when no
-     * list exists.
+     * list exists. The devices follow by key, one per line, with those not yet finished in bold.
      */
     public String getDetailHtml (boolean checkIfImplemented)
     {
@@ -410,6 +412,22 @@
         myText.append(cntDone);
         myText.append(". Bolded items below are not done. <br><br>");
 
+        // The node handed out last is still being worked on, so it stays bold until the iterator
+        // moves past it or is cleared.
+        List nodes = myListOfNodes;
+        if (nodes != null)
+        {
+            int finished = (myIter == null) ? cntDone : cntDone - 1;
+            Iterator nodeIter = nodes.iterator();
+            for (int i = 0; nodeIter.hasNext(); i++)
+            {
+                String item = "Device " + ((MxObjectID) nodeIter.next()).getKey();
+                if (i >= finished) item = "<b>" + item + "</b>";
+                myText.append(item);
+                myText.append("<br>");
+            }
+        }
+
         return (myText.toString());
     }
 }
